The album grid always has exactly three columns. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide multi-window pane, each album cell stretches to a third of the width, so the thumbnails become huge and few albums fit on screen. The number of columns should follow the available width. Phones in portrait must still show three columns, very wide screens should be capped, and the grid should adjust when the width changes while the screen stays open. The fragment's public fields and handler behaviour must stay as they are.

Today onCreateView builds the grid with new GridLayoutManager(activity, 3) and hands it straight to the recycler view. Nothing else in the fragment touches the layout manager afterwards. The literal 3 is the whole sizing policy. The header comment and the class Javadoc both describe a "three-column grid", so the fixed width is documented as well as coded.

The cause is simply that the column count ignores the screen. A portrait phone around 360dp wide gets cells of about 120dp, which is what the layout was clearly tuned for. A 1280dp landscape tablet also gets three columns of roughly 426dp each. Album covers then become poster-sized and only a couple of rows fit on screen. Nothing in the fragment reads the configuration, so there is no hook to fix this from outside.

I want the span count derived from the width in dp. I'll give each cell a minimum width, divide the screen width by it, and clamp the result. I pick 120dp as the minimum cell width because 360 / 120 = 3, which reproduces today's count on the common phone width, and 411 / 120 also gives 3 by integer division. The lower clamp is 3, so no screen ever shows fewer columns than it does now. A narrow 320dp device would compute 2, but the clamp lifts that back to 3, which is exactly today's result. The upper clamp is 8, so ultra-wide windows don't turn albums into tiny stamps.

Worked examples under the new lines: 360dp portrait gives 3, the same as now. A 640dp landscape phone gives 640 / 120 = 5 instead of 3. An 800dp tablet in portrait gives 6. A 1280dp landscape tablet computes 10 and is capped at 8. Under the present lines every one of these is 3.

For the width itself I'll use Configuration.screenWidthDp. It already accounts for window size in multi-window mode and for system decorations, which raw display pixels do not. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to DisplayMetrics: widthPixels divided by density, truncated to an int. That needs imports for android.content.res.Configuration and android.util.DisplayMetrics, slotted alphabetically among the existing android imports.

I considered reading the count from a dimension or integer resource with per-qualifier values. That would mean adding resource files I can't assume exist. The computation would also still have to live somewhere for the multi-window case, where qualifiers are coarse. A computed count keeps the change inside the fragment and covers every width continuously.

There are two ways the width can change while the screen is up. If the activity is recreated on rotation, onCreateView runs again and computes a fresh count, so nothing extra is needed. If the host declares that it handles size or orientation changes itself, the view is not rebuilt. The only signal the fragment gets is onConfigurationChanged. So I'll override it, recompute from the new configuration, and call setSpanCount only when the count actually differs. GridLayoutManager.setSpanCount requests a layout on its own, so I don't need a notify on the adapter. The adapter's data is untouched in any case.

To do that I need the layout manager after onCreateView returns. I'll keep it in a private field rather than reach through recyclerView.getLayoutManager() with a cast. The field also lets me express clearly when there is no grid. Keeping it private means no outside code can come to depend on it. Every public field, the static handler and their assignment order stay exactly as they are. In particular, the handler is still assigned last, after recyclerView and adapter are set, so the comment about that ordering remains true.

One edge case is the gap between onDestroyView and the next onCreateView, which happens when a pager or back stack keeps the fragment but drops its view. A configuration change dispatched in that gap would otherwise resize a layout manager belonging to a dead view. That is harmless but pointless, and it keeps the old manager reachable. So I'll add onDestroyView to null the field, and onConfigurationChanged does nothing when it is null. The next onCreateView computes from the then-current configuration anyway, so nothing is lost.

In onConfigurationChanged I use the Configuration passed in, not getResources().getConfiguration(). That guarantees I see the new width. The fallback path does call getResources(). That is safe because the fragment manager only dispatches configuration changes to added fragments, and onCreateView only runs while attached. The context for the layout manager stays the activity field that onAttach sets, as it does now, so the onAttach comment about that field remains accurate.

The load path is unaffected. AlbumLoadHandler calls notifyChanged on the adapter's observable and scheduleLayoutAnimation on the recycler view, and neither cares how many columns there are. The layout animation will simply run across however many columns the grid has. The menu methods, the ad banner branch and the visibility-hint refresh in setUserVisibleHint and onResume are unrelated to grid width and stay as they are.

Comments need to follow the code. The file header's "connects a three-column grid" becomes a description of a width-driven grid that also mentions resizing on configuration changes. The class Javadoc's "three-column grid" changes the same way. Each new constant gets a short Javadoc saying why it has its value: the minimum cell width, the floor matching today's phone layout, and the cap for very wide screens.

A test should pin the arithmetic at its boundaries. 359dp and 360dp both give 3, the first through the clamp and the second by division. 480dp gives 4. 959dp gives 7 and 960dp gives 8. 1200dp stays at 8. An undefined width falls back to the display metrics. Around the lifecycle, a test should confirm that a configuration change to a wider width updates getSpanCount on the live layout manager, that an unchanged count does not call setSpanCount, and that a configuration change after onDestroyView neither throws nor touches the old manager.

@@ -1,6 +1,8 @@
 /*
  * Hosts the photo album grid. onCreateView inflates the layout, may show a banner depending on
- * AppConfig, and connects a three-column grid to a PhotoAlbumAdapter. It then replaces the static
+ * AppConfig, and connects a grid whose column count follows the screen width (at least three, and
+ * recomputed by onConfigurationChanged while the view exists) to a PhotoAlbumAdapter. It then
+ * replaces the static
  * handler with one backed by AlbumLoadHandler. The public view fields are set before the handler
  * is replaced, so any message that handler delivers finds them filled in. onResume sends a
  * visibility hint, so the adapter is refreshed whenever the fragment comes back.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +35,8 @@
 import app.ads.AppConfig;
 
 /**
- * Shows photo albums in a three-column grid. Load results arrive through the static handler and
+ * Shows photo albums in a grid sized to the screen width. Load results arrive through the static
+ * handler and
  * are handled by AlbumLoadHandler.
  */
 public class PhotoAlbumFragment extends Fragment {
@@ -40,6 +45,20 @@
     public Activity activity;
     public RelativeLayout progressLayout;
     public RelativeLayout noItemLayout;
+
+    /**
+     * Narrowest width, in dp, that one album cell is given when the column count is worked out.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Never fewer columns than the grid has always shown on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Caps the column count so that cells on very wide screens do not become tiny. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /** The grid's layout manager; set in onCreateView and cleared in onDestroyView. */
+    private GridLayoutManager layoutManager;
 
     /**
      * Static and overwritten on each onCreateView, so only the fragment instance whose view was
@@ -69,6 +88,41 @@
         // Assumes the host context is an Activity; the grid layout manager built in onCreateView
         // uses this field.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles size changes itself the view is not rebuilt, so the column
+        // count is worked out again here. With no view there is nothing to resize.
+        if (layoutManager != null) {
+
+            int spanCount = computeSpanCount(newConfig);
+
+            if (spanCount != layoutManager.getSpanCount()) {
+
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Works out how many album columns fit across the screen described by the given
+     * configuration, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+
+        // Some configurations leave the width undefined; the display metrics give the same
+        // figure in that case.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -109,7 +163,9 @@
         progressLayout = view.findViewById(R.id.progressLayout);
         noItemLayout = view.findViewById(R.id.noItemFoundLayout);
         recyclerView = view.findViewById(R.id.recyclerviewer);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The column count follows the current screen width instead of a fixed three.
+        layoutManager = new GridLayoutManager(activity, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PhotoAlbumAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -131,4 +187,12 @@
         // Forces a refresh on every resume, whatever hints the pager has sent.
         setUserVisibleHint(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view and its layout manager are gone; a configuration change that arrives before
+        // the next onCreateView must not resize them.
+        layoutManager = null;
+    }
 }
